Trend ranges by month already start and end at the user's local month boundaries. Day and week ranges do not: after the first start, they are cut at UTC midnight. For anyone outside UTC, a daily or weekly trend bar therefore covers part of one local day and part of the next, and it disagrees with the month view of the same data. All three base types should cut their ranges at local calendar boundaries, in the same way. Month results must stay exactly as they are today, and so must the start of the first range.

Today `getRangeList` chooses one of three private builders based on `m_baseType`. They are `procRangeList_days`, `procRangeList_weeks` and `procRangeList_months`, and all three have the same shape. If `m_recordRangeNum` is at least 1, each builder truncates the request to whole seconds and computes the end of the period that contains it. It stores that first range and then, `m_recordRangeNum - 1` more times, steps to the next period and computes that period's end. The only differences are which CommonLib helpers they call and how the time zone is handled.

That time-zone handling is the real problem. The month builder reads `GlobalInfo.getTimeZoneOffset()` and adds it to the request before it asks CommonLib for boundaries. Every step continues on that shifted value, and the offset is subtracted again only when a range is stored. Its comment says this outright: month boundaries are computed in local time and then shifted back to UTC. The day and week builders never read the offset. They pass the plain UTC timestamp to `getCurrentUTCDay_endTimeStamp`, `getNextUTCDay` and the week counterparts, so their boundaries fall at UTC midnight. A user at UTC+1 asking for daily bars gets bars that run from one in the morning to one in the morning local time. That is inconsistent with the month bars built from the same data, and it is almost certainly not what a daily trend is meant to show.

Here is a concrete case using the offset from the existing comment. Take an offset of 3600000 and a request of 5000500 with a day base type. Today the day builder stores a first start of 5000000 and an end equal to the end of the UTC day that contains 5000000. The second range starts at `getNextUTCDay(5000000)`, which is probably the UTC midnight 86400000. Under the new code, the shifted start is 8600000 and the stored start is still 5000000. The stored end becomes the end of the UTC day containing 8600000, minus 3600000, which is one hour earlier than today. The second start becomes `getNextUTCDay(8600000) - 3600000`, probably 82800000, which is local midnight.

For a month base type with the same inputs, nothing moves. The shifted start is 8600000, the stored start is 5000000, and every later boundary is computed from the shifted value exactly as before.

I could patch the day and week builders separately by copying the offset lines into each one. That would leave three copies of the same loop, and the next small fix would again land in one of them and not the others, which is how this drift probably arose. The three builders differ only in two operations: the end of the period that contains a timestamp, and the step to the next period. So I want one builder that takes those two operations as a parameter.

To supply them I plan a small private enum with constants `DAY`, `WEEK` and `MONTH`. Each constant overrides `endOfPeriod` and `nextPeriod` and delegates to the CommonLib helper the old builder called. An enum with constant-specific bodies needs no lambdas, no new imports and no new types outside the class, and it keeps each period's helpers next to each other. Mapping `m_baseType` to a constant goes into a static `toRangePeriod`. It returns null for any base type other than day, week or month, so `getRangeList` keeps its current contract: an unsupported type leaves the cache null, returns null, and the next call tries again. The comment above that branch stays true as written.

The single `buildRangeList` keeps the month builder's arithmetic unchanged. It reads the offset once, shifts the request, and truncates to whole seconds. It then runs `m_recordRangeNum` iterations, steps only when the index is above zero, and stores `sTime - timeOffset` and `eTime - timeOffset`. This is the old pattern of one range before the loop plus count minus one inside it, folded into one loop. The range count is the same: 3 gives three ranges, and 0 or a negative count gives an empty list because the whole body stays behind `m_recordRangeNum >= 1`. I carry over the worked example and the remark about stepping on the shifted value, because both are now true for all three periods.

The first stored start does not change for any base type. Zone offsets are whole minutes, so an offset in milliseconds is a multiple of 1000, and `((r + off) / 1000) * 1000 - off` equals `(r / 1000) * 1000` for any non-negative request whose shifted value `r + off` is also non-negative. The old day and week comment said the first range starts at the request time and not at a boundary unless the request already lies on one. That still holds, so I keep that sentence in the shared builder's comment.

Several edge cases need thought. A negative offset (west of UTC) only changes which UTC day the helpers see, and integer division behaves as before for any realistic positive timestamp. The offset is read once per build, so a span crossing a daylight-saving change is off by an hour on one side. That limitation already applies to months and is not made worse here. The cache still behaves as its javadoc says: once built, the list is returned unchanged, and it keeps whatever offset applied when it was built. I am not changing that, because it is a separate question from where boundaries fall.

The callers see the difference only in the range values. `DBTrendEx2Data` compares `getRangeList()` against locally stored ranges and then hands either that list or a filtered one to `setNonCacheList`. CommonService probably iterates the non-cache list to build server requests. Day and week records cached under the old UTC-aligned bounds will probably not match the new local bounds, so they are likely fetched again once. That is acceptable, but the database helper's matching still has to be checked to confirm it does not rely on UTC midnight. Month ranges match exactly as before.

The file header and the `m_baseType` field should state the new rule, so readers do not have to trace the builder to learn it. The header currently says only that ranges are built by day, week or month and cached. I will add that boundaries sit at local midnight. I will also give `m_baseType` a short javadoc listing the three supported values and noting that any other value yields no range list.

The visible surface stays the same. `getRangeList`, `getNonCacheList`, `setNonCacheList`, the constructors, `parsingData` and every public field keep their names and types. Only private members are replaced. The nested element and range classes are untouched, so the code that sorts `m_dataList` or reads `timeStamp_start` compiles as before.

A test should set the offset to zero and check that day, week and month lists are identical to what the old builders produced, since with no shift the arithmetic reduces to the old day and week path. With an offset of 3600000 and a request of 5000500, it should pin the first stored start at 5000000 for all three types. It should also check that each day end is one hour earlier than the UTC-aligned end, and that month ranges are unchanged. Finally, it should confirm that a count of 0 gives an empty list and that an unsupported base type gives null twice in a row.

I considered moving the offset handling into CommonLib helpers that take an offset. However, CommonLib is shared, its UTC helpers probably have other callers, and the shift-compute-unshift pattern already exists in this class. Keeping it here makes the fix local to the one place that defines how trend ranges are cut.

@@ -3,7 +3,8 @@
  * with the list of result elements. parsingData stores the start timestamp, range count and force
  * flag, then calls a new DBTrendEx2Data collector with a null time object and this instance, so
  * the collector works from these fields. getRangeList builds the ranges once, by day, week or
- * month according to m_baseType, and caches them. The non-cache list is only stored and returned.
+ * month according to m_baseType, with every boundary at local midnight, and caches them. The
+ * non-cache list is only stored and returned.
  */
 package com.norrono.common.dataprovider;
 
@@ -49,6 +50,50 @@
 		}
 	}
 
+	/**
+	 * Calendar period that a range list is cut into. Both methods work on a timestamp that has
+	 * already been shifted into local time, so the UTC helpers in CommonLib find local boundaries.
+	 */
+	private enum RangePeriod {
+		DAY {
+			@Override
+			long endOfPeriod(final long shiftedTime) {
+				return CommonLib.getCurrentUTCDay_endTimeStamp(shiftedTime);
+			}
+
+			@Override
+			long nextPeriod(final long shiftedTime) {
+				return CommonLib.getNextUTCDay(shiftedTime);
+			}
+		},
+		WEEK {
+			@Override
+			long endOfPeriod(final long shiftedTime) {
+				return CommonLib.getCurrentUTCWeek_endTimeStamp(shiftedTime);
+			}
+
+			@Override
+			long nextPeriod(final long shiftedTime) {
+				return CommonLib.getNextUTCWeek(shiftedTime);
+			}
+		},
+		MONTH {
+			@Override
+			long endOfPeriod(final long shiftedTime) {
+				return CommonLib.getCurrentUTCMonth_endTimeStamp(shiftedTime);
+			}
+
+			@Override
+			long nextPeriod(final long shiftedTime) {
+				return CommonLib.getNextUTCMonth(shiftedTime);
+			}
+		};
+
+		abstract long endOfPeriod(long shiftedTime);
+
+		abstract long nextPeriod(long shiftedTime);
+	}
+
 	public boolean m_isforce;
 	public long m_startTimestampRequest;
 
@@ -66,6 +111,10 @@
 
 	private List<TrendEx2RangeTimestamp> mNonCacheList = null;
 	private int m_recordRangeNum = 0;
+	/**
+	 * Day, week or month; each is cut at local calendar boundaries. Any other value yields no
+	 * range list.
+	 */
 	public DPBaseType m_baseType;
 	public DPActiveType m_activityType;
 
@@ -88,68 +137,45 @@
 		return parseData.collectData(null, this);
 	}
 
-	private List<TrendEx2RangeTimestamp> procRangeList_days() {
+	/**
+	 * Builds m_recordRangeNum consecutive ranges of the given period, so a count of 3 gives three
+	 * ranges and a count of 0 or less gives an empty list. Boundaries are computed in local time,
+	 * then shifted back to UTC, so days and weeks split at local midnight just as months do.
+	 */
+	private List<TrendEx2RangeTimestamp> buildRangeList(final RangePeriod period) {
 		List<TrendEx2RangeTimestamp> timeList = new ArrayList<>();
 		if (m_recordRangeNum >= 1) {
-			// Drops the sub-second part by integer division, so 123456 becomes 123000. The first
-			// range starts at this time, not at a day boundary, unless the request already lies on
-			// one.
-			long sTime = (m_startTimestampRequest / 1000) * 1000;
-			long eTime = CommonLib.getCurrentUTCDay_endTimeStamp(sTime);
-			TrendEx2RangeTimestamp aTrendEx2RangeTimestamp = new TrendEx2RangeTimestamp(sTime, eTime);
-			timeList.add(aTrendEx2RangeTimestamp);
-			// Adds count minus one further ranges, so a count of 3 gives three ranges, and a count
-			// of 0 or less gives an empty list.
-			for (int i = 0; i < m_recordRangeNum - 1; ++i) {
-				sTime = CommonLib.getNextUTCDay(sTime);
-				eTime = CommonLib.getCurrentUTCDay_endTimeStamp(sTime);
-				TrendEx2RangeTimestamp aTrendEx2RangeTimestamp1 = new TrendEx2RangeTimestamp(sTime, eTime);
-				timeList.add(aTrendEx2RangeTimestamp1);
-			}
-		}
-		return timeList;
-	}
-
-	private List<TrendEx2RangeTimestamp> procRangeList_weeks() {
-		List<TrendEx2RangeTimestamp> timeList = new ArrayList<>();
-		if (m_recordRangeNum >= 1) {
-			long sTime = (m_startTimestampRequest / 1000) * 1000;
-			long eTime = CommonLib.getCurrentUTCWeek_endTimeStamp(sTime);
-			TrendEx2RangeTimestamp aTrendEx2RangeTimestamp = new TrendEx2RangeTimestamp(sTime, eTime);
-			timeList.add(aTrendEx2RangeTimestamp);
-			for (int i = 0; i < m_recordRangeNum - 1; ++i) {
-				sTime = CommonLib.getNextUTCWeek(sTime);
-				eTime = CommonLib.getCurrentUTCWeek_endTimeStamp(sTime);
-				TrendEx2RangeTimestamp aTrendEx2RangeTimestamp1 = new TrendEx2RangeTimestamp(sTime, eTime);
-				timeList.add(aTrendEx2RangeTimestamp1);
-			}
-		}
-		return timeList;
-	}
-
-	private List<TrendEx2RangeTimestamp> procRangeList_months() {
-		List<TrendEx2RangeTimestamp> timeList = new ArrayList<>();
-		if (m_recordRangeNum >= 1) {
-			// month boundaries are computed in local time, then shifted back to UTC
 			int timeOffset = GlobalInfo.getTimeZoneOffset();
 			// The offset is added straight to the timestamp, so it must be in the same unit. With
 			// an offset of 3600000, a request of 5000500 gives sTime 8600000 and a stored start of
-			// 5000000.
+			// 5000000. The first range starts at the request, not at a period boundary, unless the
+			// request already lies on one.
 			long sTime = ((m_startTimestampRequest + timeOffset) / 1000) * 1000;
-			long eTime = CommonLib.getCurrentUTCMonth_endTimeStamp(sTime);
-			TrendEx2RangeTimestamp aTrendEx2RangeTimestamp = new TrendEx2RangeTimestamp(sTime - timeOffset, eTime - timeOffset);
-			timeList.add(aTrendEx2RangeTimestamp);
-			for (int i = 0; i < m_recordRangeNum - 1; ++i) {
-				// Stepping continues on the shifted value; only the stored bounds are shifted
-				// back.
-				sTime = CommonLib.getNextUTCMonth(sTime);
-				eTime = CommonLib.getCurrentUTCMonth_endTimeStamp(sTime);
-				TrendEx2RangeTimestamp aTrendEx2RangeTimestamp1 = new TrendEx2RangeTimestamp(sTime - timeOffset,
-						eTime - timeOffset);
-				timeList.add(aTrendEx2RangeTimestamp1);
+			for (int i = 0; i < m_recordRangeNum; ++i) {
+				if (i > 0) {
+					// Stepping continues on the shifted value; only the stored bounds are shifted
+					// back.
+					sTime = period.nextPeriod(sTime);
+				}
+				long eTime = period.endOfPeriod(sTime);
+				timeList.add(new TrendEx2RangeTimestamp(sTime - timeOffset, eTime - timeOffset));
 			}
 		}
 		return timeList;
+	}
+
+	/**
+	 * Maps a base type to its range period, or null for a base type other than day, week or month.
+	 */
+	private static RangePeriod toRangePeriod(final DPBaseType baseType) {
+		if (baseType == DPBaseType.DPBT_Day) {
+			return RangePeriod.DAY;
+		} else if (baseType == DPBaseType.DPBT_Week) {
+			return RangePeriod.WEEK;
+		} else if (baseType == DPBaseType.DPBT_Month) {
+			return RangePeriod.MONTH;
+		}
+		return null;
 	}
 
 	public List<TrendEx2RangeTimestamp> getRangeList() {
@@ -158,12 +184,9 @@
 		} else {
 			// A base type other than day, week or month leaves the cache null, so null is returned
 			// and the next call tries again.
-			if (m_baseType == DPBaseType.DPBT_Day) {
-				m_timeStampRangeList = procRangeList_days();
-			} else if (m_baseType == DPBaseType.DPBT_Week) {
-				m_timeStampRangeList = procRangeList_weeks();
-			} else if (m_baseType == DPBaseType.DPBT_Month) {
-				m_timeStampRangeList = procRangeList_months();
+			RangePeriod period = toRangePeriod(m_baseType);
+			if (period != null) {
+				m_timeStampRangeList = buildRangeList(period);
 			}
 			return m_timeStampRangeList;
 		}
